Group titles never appear on screen. A RowGroup carries a title, and GroupView copies it in setGroup, but refresh only draws the rows and dividers, so the title is silently dropped. Screens that split their settings into several groups show them as unlabeled white blocks. A group with a non-empty title should show that title as a small header above its rows, sitting on the page background rather than inside the white block. Groups without a title should look as they do today, and a group with no items should still be hidden entirely.

Today setGroup stores three things: the items, the title and the listener. refresh only uses the items and the listener. It builds one BaseRowView per item, adds a divider between neighbours using a shared 0.5dp LayoutParams, and then calls setBackgroundColor(Color.WHITE) on the GroupView itself. The title field is written and never read. Callers create a GroupView, call setGroup and then refresh, so a title set on the RowGroup has no visible effect anywhere along that path.

The fix belongs in this class. Rendering one RowGroup is exactly its job, and it already holds the title. Making the calling code add its own TextView before each GroupView would split the group's appearance across two classes. It would also leave behind a field here that means nothing.

The awkward part is the background. The group is made transparent in init and then painted white as a whole once rows exist. If I add a TextView as the first child and keep painting the whole group white, the header sits inside the white block. It then reads like another row with no divider under it. A section header should sit on the page background above the white block. So I want the rows and dividers to live in their own vertical LinearLayout, and that inner block gets the white background. The GroupView keeps the transparent background from init and holds at most two children: the optional title header and the rows block.

That means setBackgroundColor(Color.WHITE) on the GroupView goes away. The white moves to the new rowsBlock, and the row and divider addView calls target rowsBlock instead of this. splitLineLp is declared as LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams. It therefore still fits as a child params object for the inner LinearLayout and needs no change. rowsBlock itself is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the group as the rows did before.

For the header I build a plain TextView in a small private helper: the title text, 14sp grey text, and 15dp horizontal and 8dp vertical padding. The padding goes through AppUtils.dpToPx(getContext(), …), which is already used here and returns an int usable as a pixel size. The header is single-line with an end ellipsis, so a long title cannot push the rows down unpredictably. I keep the sizes as named constants at the top of the class rather than scattered literals. Inflating an XML layout for the header would be the other obvious route, but that needs a new resource. A handful of programmatic setters matches how this class already builds its dividers. The header needs three imports: TextUtils, TypedValue and TextView.

The header is shown only when TextUtils.isEmpty(title) is false, so both a null title and "" produce no header. The check sits inside the existing rows != null && rows.size() > 0 branch. A group with a title but no items is therefore still set to GONE, header included. That keeps the rule stated in refresh's comment: an empty group hides itself completely. I extend that comment to say the title is hidden too. The comment also says refresh appends without clearing. That stays true, because a second call appends another header and another rows block, just as it appended rows again before. I am not changing that behaviour here.

Take a group titled "Account" with two NormalRow items. Under the current lines, the GroupView ends up with three children (row, divider, row) and a white background, and "Account" appears nowhere. Under the new lines it has two children. The first is a TextView showing "Account" on the transparent group background. The second is a white LinearLayout holding the same row, divider and row. Now take a group with a null title and one ToggleRow. Before, that gives one child, the toggle row, on a white GroupView. After, it gives one child, a white rowsBlock holding the toggle row, and nothing on screen shifts except that the white is painted one level down.

One visible difference for callers is that GroupView.getBackground() is no longer white after refresh; it stays the transparent background from init. Anything that looks at the group's direct children also sees the header and the block rather than the row views themselves. The caller only constructs, sets and refreshes, so neither matters there. The class header comment describes the group as a white block of rows, so I rewrite it to mention the optional title header and the inner white block.

I leave the existing item-type dispatch alone. An unrecognised RowItem still leaves rowView at its previous value, or null on the first item. That is a separate issue from rendering the title, and mixing it in would blur this change.

A test should pin down the child structure. With a non-empty title and two rows, the group has two children: a TextView whose text equals the title, then a LinearLayout with three children whose background is a white ColorDrawable. With a null or "" title it should have exactly one child, the rows block. With a title and an empty item list, the group should report View.GONE and have no children. It would also be worth asserting that the header's text size in sp is 14 and that the dividers inside the block keep the 0.5dp height.

@@ -1,16 +1,20 @@
 /*
- * Renders one RowGroup as a white vertical block of row views with thin divider lines between
- * them. setGroup copies the group's items, title and listener; refresh then picks a concrete
- * BaseRowView for each item by its class, binds and refreshes it, and appends it.
+ * Renders one RowGroup as an optional title header followed by a white vertical block of row
+ * views with thin divider lines between them. setGroup copies the group's items, title and
+ * listener; refresh then adds the header when the title is non-empty, picks a concrete
+ * BaseRowView for each item by its class, binds and refreshes it, and appends it to the block.
  */
 package cn.calmezo.order_register.widget.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.util.AppUtils;
@@ -19,6 +23,11 @@
 
 @SuppressLint("NewApi")
 public class GroupView extends LinearLayout {
+
+    // Title header text size in sp and its padding in dp.
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final float TITLE_PADDING_HORIZONTAL_DP = 15f;
+    private static final float TITLE_PADDING_VERTICAL_DP = 8f;
 
     private Context context;
     private String title;
@@ -58,10 +67,21 @@
 
     /**
      * Like ContainerView.refresh, this appends without clearing, and a null or empty item list
-     * hides the whole group.
+     * hides the whole group, title included.
      */
     public void refresh() {
         if (rows != null && rows.size() > 0) {
+            if (!TextUtils.isEmpty(title)) {
+                addView(createTitleView(), new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+
+            // Rows sit in their own white block so the title header stays on the transparent
+            // background that init gives the group.
+            LinearLayout rowsBlock = new LinearLayout(context);
+            rowsBlock.setOrientation(LinearLayout.VERTICAL);
+            rowsBlock.setBackgroundColor(Color.WHITE);
+
             BaseRowView rowView = null;
             // Divider height is 0.5dp converted to pixels; this single params object is shared by
             // every divider.
@@ -82,22 +102,38 @@
                 }
                 rowView.bind(item, listener);
                 rowView.refresh();
-                addView(rowView);
+                rowsBlock.addView(rowView);
 
 
                 //add line
                 if (i != rows.size() - 1) {
                     View seperatorView = new View(context);
                     seperatorView.setBackgroundColor(lineColor);
-                    addView(seperatorView, splitLineLp);
+                    rowsBlock.addView(seperatorView, splitLineLp);
                 }
             }
 
-            // White goes behind the rows once any are added; init had left the group transparent.
-            setBackgroundColor(Color.WHITE);
+            addView(rowsBlock, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the header shown above the rows: the group title in small grey single-line text.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = AppUtils.dpToPx(getContext(), TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = AppUtils.dpToPx(getContext(), TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
 }
